The main screen tests confirm that the expected fragment sits in the main container, but not that it is the only one showing. In the alarm and plain-start cases, a stale tab left unhidden beside the chosen one would go unnoticed. The rotation case passes even when the fragment manager holds no fragments at all. Starting from an alarm and then rotating is not covered. Each case should fail unless exactly one unhidden tab of the expected kind fills the container, so that overlapping or missing tabs are caught.

Each test here checks the main screen in one way. The alarm test checks that the commemoration radio button is checked and that `findFragmentById(R.id.main_container)` returns a `CommemorationDayFragment`. The plain-start test does the same for the home radio button and `HomeFragment`. The rotation test builds the activity, recreates it, and clicks the commemoration radio button. It then loops over `getFragments()` and requires, for each fragment, that being unhidden in the main container and being a `CommemorationDayFragment` go together.

`findFragmentById` says very little about what is on screen. It returns the most recently added fragment with that container id, whether it is hidden or not, and it ignores every other fragment in the container. If the activity adds `HomeFragment` and then `CommemorationDayFragment` to the container but forgets to hide the home one, the alarm test still gets the commemoration fragment back and passes, while two tabs draw over each other. The reverse also gets through: the returned fragment could itself be hidden, and the assertion would not notice.

The rotation loop has a different gap. It makes no demand on how many fragments it visits. If recreation left the manager empty and the click added nothing, `getFragments()` would be an empty list and the loop would run zero times. The test would then pass on a blank screen. The test also clicks the radio button but never checks that it ended up checked.

I want a single notion of "what is showing" that every case can use. That means the fragments whose id is `R.id.main_container` and that are not hidden, which is the same condition the rotation loop already spells out inline. I will put it in a small static helper that returns those fragments as a list. Each test can then assert that the list has exactly one element and that this element is of the expected class. I keep the existing `findFragmentById` assertions and the per-fragment loop as they are. They overlap with the new check but are not identical: the loop, for example, also fails if a hidden commemoration fragment lingers. Dropping them would loosen the tests. The helper is static and package-visible, like `commemorationTab`, so the sibling test classes that already enter through `openCommemorationTab` can use it later. Nothing they call now changes.

I could instead tighten each test with its own inline loop. But there would then be four copies of the container-and-hidden condition, and they could drift apart. Another option is to compare `findFragmentById` against an `isHidden` check, but that still looks at only one fragment and cannot see a second visible one. Counting the unhidden fragments in the container is the only check here that catches both "none" and "two".

Two examples show the difference. First, suppose the manager returns an empty list after the rotation and click. Today the loop passes. Under the new lines the added radio check fails first if the click did nothing; otherwise `visibleTabs` returns an empty list and `assertEquals(1, 0)` fails. Second, suppose an alarm start leaves `HomeFragment` added and unhidden in the container, with `CommemorationDayFragment` added after it. The alarm test passes today because `findFragmentById` hands back the commemoration fragment. With the new lines the list holds two fragments and the size assertion fails.

There is also a case nobody exercises: an alarm start followed by a rotation. `Robolectric`'s `recreate` hands the new activity the same intent, so `open_tab` is still 1. At the same time, the fragment manager restores the commemoration fragment it had. An activity that reads the extra and blindly adds a fresh tab could end up with two commemoration fragments, or with the restored one hidden under a new one. I will add a test that calls `commemorationTab().recreate().get()`. It asserts that the commemoration radio is checked and that exactly one unhidden `CommemorationDayFragment` fills the container. I deliberately leave out the strict per-fragment loop there, because whether the activity reuses the restored fragment or replaces it is its own choice. The visible outcome is what matters.

Edge cases remain. Fragments that do not belong to the tabs, such as headless helpers with id 0, fall outside the helper's filter. So they neither count as a visible tab nor trip the size check, as with the existing loop. Fragments nested inside a tab are not returned by the activity's `getSupportFragmentManager().getFragments()`, so they cannot inflate the count. Ordering within the list does not matter, because the size must be one before the type is inspected.

Beyond the tests, the helper needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing imports. The header comment and the rotation test's comment describe only the old loop, so they need mending. They should say that every case now also requires exactly one unhidden tab in the container, and that the alarm-then-rotation path is covered.

@@ -2,8 +2,10 @@
  * Builds MainActivity with Robolectric and checks which bottom tab is checked and which fragment
  * fills the main container. commemorationTab sets open_tab to 1, and other test classes reuse it
  * as their way into the commemoration tab. One test recreates the activity before switching tabs,
- * to check that restored fragments do not stay visible beside the chosen one. A plain start, with
- * no extra, must land on the home tab.
+ * to check that restored fragments do not stay visible beside the chosen one, and another recreates
+ * an activity started on the commemoration tab. A plain start, with no extra, must land on the home
+ * tab. Every case also requires exactly one unhidden fragment in the main container, so a screen
+ * that shows no tab, or two tabs over each other, fails.
  */
 package com.nortara.logistics.cuochi;
 
@@ -29,6 +31,9 @@
 import unnamed.CommemorationDayFragment;
 import unnamed.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen opens the commemoration tab when an alarm asks for it, with its empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -43,12 +48,27 @@
         return commemorationTab().get();
     }
 
+    /** Fragments that sit in the main container and are not hidden, as the manager lists them. */
+    static List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.main_container && !tab.isHidden()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void alarmExtraOpensCommemorationTab() {
         MainActivity activity = openCommemorationTab();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_commemoration)).isChecked());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof CommemorationDayFragment);
+        // findFragmentById only returns the last fragment added there; nothing else may show beside it.
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof CommemorationDayFragment);
         // No day is stored yet, so the empty-list area is what shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_commemoration_day_empty).getVisibility());
     }
@@ -57,13 +77,27 @@
     public void afterARotationOnlyTheChosenTabShows() {
         // recreate restores the fragments added before; after the tab switch the loop requires
         // that the commemoration fragment sits unhidden in the main container and that every other
-        // fragment is hidden or lives elsewhere.
+        // fragment is hidden or lives elsewhere. An empty fragment list would pass that loop, so the
+        // checked radio and the single visible tab are asserted as well.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         activity.findViewById(R.id.rb_main_commemoration).performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(tab.getId() == R.id.main_container && !tab.isHidden(), tab instanceof CommemorationDayFragment);
         }
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_commemoration)).isChecked());
+        assertEquals(1, visibleTabs(activity).size());
+    }
+
+    @Test
+    public void afterARotationTheAlarmTabStillShowsAlone() {
+        // The recreated activity gets the same intent, open_tab included, while the manager also
+        // restores the commemoration fragment; exactly one commemoration tab must show.
+        MainActivity activity = commemorationTab().recreate().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_commemoration)).isChecked());
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof CommemorationDayFragment);
     }
 
     @Test
@@ -72,5 +106,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_home)).isChecked());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        List<Fragment> visible = visibleTabs(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
     }
 }
